The screen side of the recharge-card contract is one flat interface that mixes payment, bar styling and page navigation, so code that needs only one of these has to take the whole screen. Several argument names also mislead: the pay-success call announces a uid and a message where the screen takes a product name and an order number, and the title call asks for a web URL. Let each concern be depended on separately, and make the argument names say what the screen really receives. The existing screen and presenter must keep compiling and behaving as they do now.

The View interface in this contract is a plain list. payPage and paySuccessPage come first, then newPage, then a coupon call, then the configStatusBar and configNavigationBar calls, then setTitle, scanPage and showMessage. The header comment already sorts them in words, into page navigation, pay results and bar-styling requests, but the types do not. A helper that only wants to recolour the navigation bar has to accept the whole View, and a fake for testing that helper has to stub payment and scanning as well.

The second weakness is in the names. paySuccessPage declares uid, price, msg and payResult. RechargeCardActivity implements the same method with productName, paymentAmount, orderNo and type. Only the second pair, price and paymentAmount, says the same thing. displayDiscountCoupon takes msg in the contract and productCode in the activity, setTitle takes webUrl against title, and configNavigationBarOrder takes order against isShowOrder. The compiler never compares parameter names, so nothing has forced the two sides to agree.

This matters most for paySuccessPage, because all four arguments are Strings. Suppose someone follows the present signature and calls it with "u42", "30.00", "ok" and "1". It compiles, and the activity takes "u42" as the product name and "ok" as the order number. With the names corrected, the same author reads productName first and orderNo third, and passes something like "Yearly plan", "30.00", "A1001" and "1". The call itself works exactly as before. What changes is that the signature no longer invites the wrong values, and a short comment states the order outright.

For the structure I split the list into three role interfaces, PayView, BarView and PageView, and let View extend all of them along with BaseView. PayView holds payPage, paySuccessPage and displayDiscountCoupon. BarView holds the bar settings and the title. PageView holds newPage and scanPage. showMessage stays directly on View, since a message can accompany any of the three and belongs to none. A bar helper can then declare a BarView parameter, and the activity can be handed to it unchanged because a View is a BarView.

I considered bundling the four pay-success strings, or the bar settings, into small value objects. That would need new methods on View, and every new abstract method breaks the activity until it is implemented there. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. Plain interface inheritance needs neither, and it addresses the actual problem, which is how the contract is grouped and named rather than how values travel.

Compatibility rests on a simple rule: a class that implements View must still provide the same methods with the same parameter types, whether View declares them itself or inherits them. The activity's methods therefore keep satisfying the contract, and any override annotations on them stay valid. ReChargeCardPresenter takes a RechargeCardContract.View in its constructor, and calls made through that type still find every method. Renaming a parameter in a Java interface has no effect on callers, because arguments are passed by position.

A few placements deserve a word. setTitle goes with the bars because the title is probably shown in the navigation bar; if it turns out to live elsewhere, the grouping is slightly loose but nothing misbehaves. newPage moves away from the payment calls to sit beside scanPage, since both take the user somewhere else. I leave orderCno alone, as the activity's own name for it says much the same. The role interfaces do not extend BaseView, so a narrow fake is not burdened with whatever the base type asks for.

The comments have to follow the structure. The header describes the View as receiving three kinds of request, so it should now name the roles, and the contract's own Javadoc should say who implements the whole View and who should ask for just one part. The comment on scanCouponResult refers to the View's scanPage; that remains true by inheritance, but pointing it at PageView leads the reader to where the method is declared.

There is no new runtime behaviour to assert, so the main check is that the activity and the presenter compile untouched. A small test can still pin the shape down: assign a View fake to each of the three role types, and write a fake that implements only BarView, which should need none of the payment or navigation methods. One thing remains to be checked by eye, namely that the presenter's call to paySuccessPage already passes product name, amount, order number and type in that order. The corrected names make a mismatch there easy to spot, but they do not repair one.

@@ -1,7 +1,7 @@
 /*
  * MVP contract for the recharge-card web page. The Presenter wires a BridgeWebView and relays
- * coupon choices and scan results to it. The View receives page navigation, pay results and
- * bar-styling requests.
+ * coupon choices and scan results to it. The View is made up of three roles: PayView for pay
+ * and coupon requests, BarView for bar styling and PageView for page navigation.
  */
 package cn.dralenex.cloudstorage.feature.contract;
 
@@ -15,6 +15,9 @@
 
 /**
  * 充卡
+ * <p>
+ * The screen implements {@link View} as a whole. Code that needs only one side of the screen
+ * should ask for {@link PayView}, {@link BarView} or {@link PageView} instead.
  */
 public interface RechargeCardContract {
 
@@ -25,15 +28,29 @@
 
     }
 
-    interface View extends BaseView {
+    /**
+     * The paying side of the screen: starting a payment, its result and the coupons.
+     */
+    interface PayView {
 
         void payPage(PayParams payParams);
 
-        void paySuccessPage(String uid, String price, String msg, String payResult);
+        /**
+         * All four arguments are Strings, so a swapped pair still compiles. The order is
+         * product name, amount paid, order number and type.
+         */
+        void paySuccessPage(String productName, String paymentAmount, String orderNo, String type);
 
-        void newPage(String url);
+        /**
+         * Takes a product code, not a text to display.
+         */
+        void displayDiscountCoupon(String productCode);
+    }
 
-        void displayDiscountCoupon(String msg);
+    /**
+     * What the web page may restyle around itself: status bar, navigation bar and title.
+     */
+    interface BarView {
 
         void configStatusBarStyle(boolean isDark);
 
@@ -45,13 +62,30 @@
 
         void configNavigationBarRightButtoninfo(String rightButtoninfo);
 
-        void configNavigationBarOrder(String order);
+        void configNavigationBarOrder(String isShowOrder);
 
         void configNavigationBarOrderCno(String orderCno);
 
-        void setTitle(String webUrl);
+        /**
+         * Takes the title text itself, not the address of the page.
+         */
+        void setTitle(String title);
+    }
+
+    /**
+     * Where the web page can send the user next.
+     */
+    interface PageView {
+
+        void newPage(String url);
 
         void scanPage();
+    }
+
+    /**
+     * The whole screen: all three roles, plus the messages any of them may need.
+     */
+    interface View extends BaseView, PayView, BarView, PageView {
 
         void showMessage(String msg);
     }
@@ -74,7 +108,7 @@
         void setClearHistory();
 
         /**
-         * Receives the scanned text after the View's scanPage has run.
+         * Receives the scanned text after {@link PageView#scanPage()} has run.
          */
         void scanCouponResult(String content);
 
